The profile screen tells its caller that something changed but never says what. When the name or avatar is edited, the caller gets RESULT_OK with no data, so it has to reload the profile itself. The screen's own copy of the profile never takes the new avatar URL. An upload that returns no URLs crashes the screen. If the activity is recreated, for example on rotation, the edited name and the pending result are lost. The caller should receive the edited profile with the result. Both problems should be fixed: an empty upload should be reported as a failure, and edits should survive recreation.

Today the screen reads a MineInfoBean from the "bean" extra in init() and shows the nickname and phone. It hands the photo URL, if there is one, to PictureUtils. A confirmed name change from UpdateInfoActivity writes the new nickname into mBean and calls setResult(RESULT_OK). A confirmed avatar calls the same setResult(RESULT_OK) from updateSuccess. In both cases the result carries no Intent. The caller builds its Intent for this screen in MineFragment, so it learns only that something happened, and probably re-fetches the whole profile to find out what.

The avatar path has a second gap. uploadSuccess parses the JSON array, takes get(0) and passes that URL straight to mPresenter.updateImg. The URL is never kept. When updateSuccess arrives, mBean.userPhoto still holds the old address. Even if I start returning the bean, the avatar in it would be stale. The same line also crashes on an empty array. The existing comment says so outright: an empty array throws IndexOutOfBoundsException, which takes down the screen over a server reply.

The third gap is recreation. After a rotation, init() presumably runs again through the base class. It re-reads the original bean from the launch Intent, so the name shown reverts to the value the screen was opened with. The new activity instance also starts with no result set, so the caller would see a cancel even though the server already accepted the change.

I want one path that records a confirmed change, and I want it to be the only place that sets the result. A small private markChanged() sets a flag and builds a result Intent. It puts mBean under the same "bean" key the screen is launched with, and calls setResult(RESULT_OK, result). The name branch of onActivityResult and updateSuccess both call it instead of the bare setResult. Reusing the launch key through a new EXTRA_BEAN constant means the caller can read the result with the same getSerializableExtra it probably already uses to launch. init() reads the extra through that constant too, so the two cannot drift apart. The result code stays RESULT_OK. A caller that checks only the code behaves as before and simply gains data it may ignore.

For the avatar, uploadSuccess keeps the chosen URL in mPendingPhoto before calling updateImg. updateSuccess copies it into mBean.userPhoto only after the server confirms, then clears it and calls markChanged(). I considered writing userPhoto in uploadSuccess directly. That would let a failed updateImg leave the bean claiming an avatar the server never stored, and the existing comment on updateSuccess is explicit that the result waits for confirmation. The pending field keeps that promise for the returned data as well. If the parsed list is null or empty, uploadSuccess now shows 头像上传失败 through showErrorInfo, the same channel updateSuccess uses for 头像已更新, and returns without calling updateImg. I update the comment above it, which currently documents the exception.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than changing init(). init() takes no Bundle, and I would rather not depend on how the base class wires onCreate. onSaveInstanceState stores the current bean, the changed flag and the pending URL. onRestoreInstanceState runs after onStart, so after init() has rebuilt the views from the launch Intent. It replaces mBean with the saved copy, sets the saved nickname on mTvName, restores the pending URL and, if the flag was set, calls markChanged() again so the caller still gets RESULT_OK with the edited bean. This relies on MineInfoBean being Serializable. It probably is, since it already travels in an Intent extra and is read back with getSerializableExtra. The avatar image itself is left to PictureUtils, which is still built from the launch bean's photo. Whether it keeps the picked picture across recreation still has to be checked, but the returned bean is correct either way.

Some edge cases. A cancelled pick or edit still returns early at the resultCode check, so nothing is marked changed. A null nickname from UpdateInfoActivity would still be stored as before. The comment there already requires the extra, and I leave that contract alone. If updateImg never succeeds, mPendingPhoto stays set. The next successful upload overwrites it, so a stale value cannot be applied by a later confirmation of a different URL. The restore also carries a pending URL across rotation. Whether the presenter's callback survives recreation is doubtful, but keeping the value is harmless.

Here is an example. The screen opens with the nickname "Tom" and the user changes it to "Jerry". Today mTvName shows Jerry and the caller later gets RESULT_OK with a null Intent. With the change, the caller gets RESULT_OK and an Intent whose "bean" has userNickName "Jerry". If the device rotates in between, the current code shows Tom again and the result is lost. The new code shows Jerry and re-sets the result from the restored state.

Now the avatar. If uploadSuccess receives ["a.jpg"], both versions call updateImg("a.jpg"). Today the later updateSuccess leaves userPhoto at its old value. Now it becomes "a.jpg" in the returned bean. If uploadSuccess receives [], the current code throws IndexOutOfBoundsException. The new code shows 头像上传失败, calls nothing on the presenter and leaves the result untouched.

I also mend the class comment. It says any change closes the screen, which neither version does: the name branch's own comment says the screen stays open. It now says a change is confirmed with RESULT_OK and the edited profile. The MineJobsTest setup builds the activity from an intent carrying the bean and calls setup(). That path goes through init() exactly as before and never triggers a restore, so it keeps working.

A test should pin down three things. First, after a name result of "Jerry", the shadow activity's result code is RESULT_OK and its result Intent's "bean" has the new nickname. Second, calling uploadSuccess with "[]" shows the failure text and does not reach updateImg, while "[\"a.jpg\"]" followed by updateSuccess yields a result bean whose userPhoto is "a.jpg". Third, recreating the activity after a name change keeps "Jerry" in tv_name and keeps RESULT_OK.

@@ -6,6 +6,7 @@
 package com.jalriria.restaurant.haopingan.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -22,15 +23,23 @@
 
 /**
  * 个人资料: the avatar (picked in the album, uploaded, then saved), the name (changed in
- * UpdateInfoActivity) and the phone. Any change closes the screen with RESULT_OK.
+ * UpdateInfoActivity) and the phone. Any confirmed change sets RESULT_OK with the edited profile in
+ * the "bean" extra; the screen stays open.
  */
 public class MineInfoActivity extends BaseLoadActivity<MineInfoPresenter> implements MineInfoContract.View {
 
     private static final int REQUEST_CODE_NAME = 1;
+    private static final String EXTRA_BEAN = "bean";
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
 
     private PictureUtils mPictureUtils;
     private TextView mTvName;
     private MineInfoBean mBean;
+    // True once a name or avatar change has been confirmed.
+    private boolean mChanged;
+    // URL returned by the upload, applied to mBean only when updateImg is confirmed.
+    private String mPendingPhoto;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -40,7 +49,7 @@
     @Override
     protected void init() {
         // init() expects the "bean" extra; without it, mBean is null and the next line throws.
-        mBean = (MineInfoBean) getIntent().getSerializableExtra("bean");
+        mBean = (MineInfoBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         mTvName = findViewById(R.id.tv_name);
         mTvName.setText(mBean.userNickName);
         ((TextView) findViewById(R.id.tv_mobile)).setText(mBean.userPhone);
@@ -65,6 +74,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_BEAN, mBean);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        outState.putString(STATE_PENDING_PHOTO, mPendingPhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already shown the launch bean; put the edited one back in its place.
+        MineInfoBean saved = (MineInfoBean) savedInstanceState.getSerializable(EXTRA_BEAN);
+        if (saved != null) {
+            mBean = saved;
+            mTvName.setText(mBean.userNickName);
+        }
+        mPendingPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+    }
+
+    // Records a confirmed change and hands the current profile back with the result.
+    private void markChanged() {
+        mChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BEAN, mBean);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit or pick changes nothing.
@@ -76,9 +116,9 @@
             // carries "name".
             mBean.userNickName = data.getStringExtra("name");
             mTvName.setText(mBean.userNickName);
-            // The result is recorded but the screen stays open; the caller receives RESULT_OK when
-            // this screen finishes.
-            setResult(RESULT_OK);
+            // The result is recorded but the screen stays open; the caller receives RESULT_OK and
+            // the edited bean when this screen finishes.
+            markChanged();
         } else if (requestCode == PictureUtils.REQUEST_CODE) {
             // PictureUtils takes the pick first, so getPicList already holds the new picture when
             // the upload starts.
@@ -90,14 +130,25 @@
     @Override
     public void uploadSuccess(Object data) {
         // data is the JSON array text of the stored URLs, and only the first is saved. For
-        // example, ["a.jpg"] saves "a.jpg", while an empty array throws IndexOutOfBoundsException.
-        mPresenter.updateImg(FastJsonUtils.json2List(data.toString(), String.class).get(0));
+        // example, ["a.jpg"] saves "a.jpg", while an empty array saves nothing and reports the
+        // failure.
+        List<String> urls = FastJsonUtils.json2List(data.toString(), String.class);
+        if (urls == null || urls.isEmpty()) {
+            showErrorInfo("头像上传失败");
+            return;
+        }
+        mPendingPhoto = urls.get(0);
+        mPresenter.updateImg(mPendingPhoto);
     }
 
     @Override
     public void updateSuccess() {
         showErrorInfo("头像已更新");
-        // Set only after the server has confirmed the new avatar.
-        setResult(RESULT_OK);
+        // Set only after the server has confirmed the new avatar, so the returned bean carries it.
+        if (mPendingPhoto != null) {
+            mBean.userPhoto = mPendingPhoto;
+            mPendingPhoto = null;
+        }
+        markChanged();
     }
 }
